The geolocation prompt and the host permission request each repeat the same lookup of the coroutine scope before launching. Keep the knowledge of where that scope comes from in one place, so the two paths cannot drift apart, with no change in behaviour.

Two places in this class launch a coroutine for the host: `onGeolocationPermissionsShowPrompt`, which launches a `BridgeSuspendLambda`, and the path for every other permission request, which launches a `TaskContinuation`. Both first assign `r0_2.d(chromeHost.scopeOwner)` to a local `scope` and use that local exactly once. The rule that host work belongs to the scope derived from `chromeHost.scopeOwner` is therefore written twice, and someone who changes it in one place can easily miss the other.

I put the lookup into a private property, `hostScope`, with a getter, and let both places call `hostScope.launch`. The obvious alternative is an initialised or lazy property, but that would perform the lookup once and hold on to the result, whereas today it happens on every launch. A getter keeps that timing. I also considered a helper function that takes the coroutine block. Its argument would be built before the scope is looked up, which reverses the present order. With `hostScope.launch(block = ...)` the receiver is still evaluated first and the block second.

I leave the property's type inferred, so `launch` is called on the same type that the local `scope` has now, and no extra import is needed. The property is private, so the constructor call in `WebViewFactory` is unaffected.

For a geolocation prompt with origin `example.org`, the present lines look up the scope and launch `BridgeSuspendLambda("example.org", hostCallbacks, callback, null, 23)`. The new lines do the same lookup through `hostScope` and launch a block with the same arguments. A permission request that goes to the host still launches `TaskContinuation(request, hostCallbacks, null, 28)`. A test should pin down that each path launches exactly one coroutine in the scope belonging to `chromeHost.scopeOwner`, and that two prompts in a row read `scopeOwner` twice. The second check would catch a later switch to a cached scope.

@@ -35,12 +35,17 @@
    */
   private var customView: View? = null
 
+  /**
+   * The scope for all coroutines started here. It is looked up on every access, not cached.
+   */
+  private val hostScope
+      get() = r0_2.d(chromeHost.scopeOwner)
+
   override fun onGeolocationPermissionsShowPrompt(
       origin: String,
       callback: GeolocationPermissions.Callback,
   ) {
-      val scope = r0_2.d(chromeHost.scopeOwner)
-      scope.launch(block = BridgeSuspendLambda(origin, hostCallbacks, callback, null, 23))
+      hostScope.launch(block = BridgeSuspendLambda(origin, hostCallbacks, callback, null, 23))
   }
 
   override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -125,7 +130,6 @@
       }
 
       // Every other request goes to the host through a coroutine.
-      val scope = r0_2.d(chromeHost.scopeOwner)
-      scope.launch(block = TaskContinuation(request, hostCallbacks, null, 28))
+      hostScope.launch(block = TaskContinuation(request, hostCallbacks, null, 28))
   }
 }
